BluetoothProvider only hands out an untyped value, so code that needs the Bluetooth adapter, or just wants to know whether Bluetooth is on, must cast and handle a missing adapter itself. Let callers get both answers directly from the provider, with devices without an adapter treated as off.

The only ready-made way to get something from this provider is `invoke()`, which calls `getBluetoothManager(15490)` and is declared as `Any?`. The method name and the `BluetoothManager` import indicate what comes back, but the signature does not. A caller who wants the adapter therefore has to cast the result, read `adapter`, and remember that `adapter` can be null. A caller who only wants to know whether Bluetooth is on has to do all of that and then read `isEnabled`.

Narrowing the return type of `invoke()` looks tempting, but `getBluetoothManager` is itself declared as `Any?` and also serves `dispatch`, and the class is probably used through its supertypes as a generic supplier. I prefer to leave `invoke()` and `dispatch` as they are and put two typed functions next to them. `bluetoothAdapter()` does the cast in one place and returns `BluetoothAdapter?`, and `isBluetoothEnabled()` builds on it and returns a plain `Boolean`. Both go through `invoke()`, so the operation code 15490 stays in a single place. The only other thing needed is the `BluetoothAdapter` import.

Take a device whose manager has a null `adapter`. Today `invoke()` gives the caller an `Any?`, and the null only turns up after the cast. With the new functions, `bluetoothAdapter()` returns null and `isBluetoothEnabled()` returns false. With an adapter that is switched on, they return that adapter and true. An adapter in `STATE_TURNING_ON` gives false, because the platform's `isEnabled` is true only for `STATE_ON`, and the KDoc should say so. It should also mention the `BLUETOOTH` permission that reading this state needs on Android 11 and lower.

I use a hard cast to `BluetoothManager` rather than `as?`. If `invoke()` ever yielded something else, a safe cast would report Bluetooth as off and hide the fault. A failure to obtain the manager also still reaches the caller as an exception. Tests should pin down three cases: no adapter, adapter off and adapter on. It still has to be checked that code 15490 always leads to the manager lookup, since the cast relies on it.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 
@@ -80,4 +81,23 @@
         getBluetoothManager(i, *os)
 
     override fun invoke(): Any? = getBluetoothManager(15490)
+
+    /**
+     * The Bluetooth adapter of this device, or null if the manager reports none.
+     */
+    fun bluetoothAdapter(): BluetoothAdapter? {
+        val manager = invoke() as BluetoothManager
+        return manager.adapter
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter and it is switched on.
+     * An adapter that is still turning on counts as off.
+     *
+     * Needs the BLUETOOTH permission on Android 11 and lower.
+     */
+    fun isBluetoothEnabled(): Boolean {
+        val adapter = bluetoothAdapter() ?: return false
+        return adapter.isEnabled
+    }
 }
